The tip selection grid always sizes its tiles for five across, whatever the screen or font. Let the screen's config table choose the number with a TileColumns entry, so sites can get larger, easier to read tiles. Without a usable entry, keep five.

Tile width today is the screen area less two pads, divided by a literal 5, and tile height follows from that width. Nothing in the configuration can influence that divisor, although the same method already reads other settings from the table, such as the gift card one. A site that wants bigger tiles has only the overall area to adjust, and that is a poor lever: it resizes everything derived from the area and still leaves five tiles to a row.

I make the divisor a field that starts at 5 and let a TileColumns entry replace it. A column count suits this better than a tile width in pixels, because the width calculation already divides the available area, so a count carries over between screen sizes. The drawables and the grid probably pick up the new size through gridButtonWidth and gridButtonHeight, so I expect no further layout code to change. The comment that promises five columns has to be reworded, since five becomes only the default.

With viewWide 720 and pad 16, the area is 688 pixels. Today that gives 688 / 5 = 137 wide and 137 / 4 * 3 = 102 high, even if the table holds TileColumns 3. With the entry honoured, 3 gives 688 / 3 = 229 wide and 57 * 3 = 171 high. A table without the entry still yields 137 by 102.

Zero would cause a division by zero and a negative count would give a negative width, so only positive numbers are accepted. Text that is not an integer is ignored rather than stopping the screen from starting, in the same tolerant spirit as the gift card setting. I set no upper limit: an absurdly large count makes uselessly small tiles, but any cap I chose would be arbitrary. A test should pin the width for a missing entry, for 3, for 0 and for a word such as "many"; all but 3 should give the five-column width.

@@ -121,6 +121,12 @@
 	 * tile.
 	 */
 	boolean allowGiftCardTips = false;
+
+	/**
+	 * Number of tiles across the grid, set from the TileColumns config entry; five unless a
+	 * positive number is given.
+	 */
+	int tileColumns = 5;
 
 	public TipOrderSelectorGP(AccuPOSCore prog) {
 		program = prog;
@@ -794,6 +800,20 @@
 				}
 			}
 
+			s = (String) hash.get("TileColumns");
+			if (s != null && s.length() > 0) {
+				try
+				{
+					int columns = Integer.parseInt(s);
+					if (columns > 0)
+						this.tileColumns = columns;
+				}
+				catch (NumberFormatException e)
+				{
+					// Text that is not a number leaves the column count as it is.
+				}
+			}
+
 			font = this.program.getFont("NORMAL", "SELECT_ORDER_HEADING");
 			Font functionButtonFont = this.program.getFont("NORMAL",
 					"SELECT_ORDER_FUNCTION_BUTTONS");
@@ -827,9 +847,9 @@
 		// With a 1280 pixel tall screen, row is 106.
 		row = highRatio / 12;
 
-		// Five tile columns across the area less two pads; with viewWide 720 that is 688 / 5 = 137
-		// pixels.
-		gridButtonWidth = (viewWide - (pad * 2)) / 5;
+		// tileColumns tiles across the area less two pads; with viewWide 720 and the default of
+		// five that is 688 / 5 = 137 pixels.
+		gridButtonWidth = (viewWide - (pad * 2)) / tileColumns;
 		// Tiles are three quarters as tall as wide after integer division: 137 / 4 * 3 = 102,
 		// giving a buttonLineHeight of 17.
 		gridButtonHeight = (gridButtonWidth / 4) * 3;
